On the balance records screen, the only way back to the first rows after scrolling far down is to drag or fling the list all the way up. The only tap the screen itself responds to is the toolbar back button, and that closes the screen. We want an on-screen control that returns the list to its first row in one tap. It should stay out of sight near the top, appear once the user is more than one screen down, and never cover the empty message. Rows and the back button should behave as they do today.

The click handler today knows one id. If the clicked view is R.id.toolbar_back the activity finishes, and every other click is ignored. So once someone has scrolled down through their records, the screen gives them two choices: leave it, or drag the whole way back. The header says the screen works with loaded pages, so the list probably grows as pages come in, and the way back grows with it.

What is missing is a control that depends on where the list is scrolled, and nothing in the activity follows that at the moment. onDataLoaded reacts to the loaded data by switching the list's height and background, but scrolling has no effect on anything here. I therefore need three things: a button, something that tells me when the list moves, and a rule for when the button is worth showing.

The button could go in the layout resource, but I would rather keep this feature inside the activity, and the code already gives me what I need to place it. The list's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout or something derived from one. Adding a child to that parent with bottom and right alignment puts it over the list, because later children draw on top. I assume that parent fills the space below the toolbar; that still has to be checked on a device, since bottom alignment inside a wrapping parent looks different.

I build the button the first time a page with rows arrives, not during initData. In that branch the list is already in use, so I need no assumption about when the base class makes it ready. A user with no records never gets the extra view at all. Later pages reach the same call, so it has to return early when the button exists; otherwise each page would stack another button and another listener.

To follow scrolling I use the view tree's scroll-changed callback. A scroll listener on the RecyclerView itself is the more obvious choice, but View's own setOnScrollChangeListener needs API 23, and RecyclerView's listener type would bring one more class into this file. RecyclerView reports its scrolls through the ordinary View mechanism, so the tree callback fires for it too. It can also fire for other views in the window, which is harmless, because the handler only recomputes a visibility from the list's current state.

The rule compares computeVerticalScrollOffset() with the list's height and shows the button only when the offset is strictly greater. Take a list 1800 pixels high. At an offset of 900 the button stays hidden, at exactly 1800 it is still hidden, and at 1801 it appears. Under the present code all three positions look the same and offer nothing. With rows of unequal height the offset is an estimate based on average row size, so the switch point can drift a little, which is fine for a convenience like this.

Hidden here means INVISIBLE and not GONE. Moving between GONE and VISIBLE requests a layout pass on the parent, which would measure the list again in the middle of a scroll. Moving between INVISIBLE and VISIBLE only redraws. An invisible view takes no touches, so rows beneath the corner stay tappable while the button is out of sight. While it is showing, it does cover a small corner of the list.

For the tap I use scrollToPosition(0) and not the smooth variant. A smooth scroll has to travel through every row in between, so from row 300 the user would sit through much of the trip we are trying to spare them. The jump lands on row 0 directly. I hide the button in the same handler so that it goes at once, and the next scroll event recomputes it anyway. As a contrast, a tap at row 300 currently has no screen-level control to hit except the back button, which finishes the activity; with the button, the same user is back at row 0 and still on the screen.

The empty state needs its own step. If a reload brings back nothing while the user is far down, the button could linger over the empty message until something scrolls. So the empty branch hides it explicitly, provided it was ever created. If an empty page can also arrive after rows are already loaded, which depends on how the base class calls this method, the button disappears until the next scroll movement and then returns. I accept that small gap over leaving it on top of the message.

For looks, the list has a background drawable when it has rows and a transparent one when it is empty, so the button needs to read on either. A translucent black circle with a white arrow does that without any new resource. Its margin reuses R.dimen.dp_12, and its size is four times that, which gives 48dp by the dimension's name, a comfortable touch target. The arrow is a plain character, so a screen reader may announce it only as an arrow; a proper translated label is a sensible follow-up once a string resource is added.

The comment in onClick becomes false once a second control is handled, so it has to change together with the branch. The file header also describes what the screen does with a loaded page, and it should mention the button. The toolbar check stays first, so a tap on back still finishes the activity exactly as it does now.

A UI test should load enough rows for several screens and pin down that the button is hidden at the start, visible after scrolling past one list height, and hidden again after a tap with row 0 on screen. It should deliver a second page with rows and confirm that only one button exists. It should deliver an empty result after scrolling and confirm the button is gone, and deliver an empty first page and confirm nothing breaks when the button was never built. A last check is that the toolbar back button still finishes the activity.

@@ -3,14 +3,20 @@
  * serves as both the refresh view and the view that BalanceRecordListPresenter reports to, and
  * BalanceRecordAdapter draws the rows. initData must set the list options on the view holder
  * before the base class runs, and then it wires the toolbar back button. onDataLoaded changes the
- * RecyclerView's height and background depending on whether the loaded page is empty.
+ * RecyclerView's height and background depending on whether the loaded page is empty. The first
+ * page with rows also adds a back-to-top button, which shows only while the list is scrolled down
+ * by more than its own height.
  */
 package com.ql.prizeclaw.module_b;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,16 @@
 import java.util.List;
 
 public class BalanceRecordActivity extends BaseListActivity<BalanceRecord> implements View.OnClickListener {
+
+    // The back-to-top button is an upward arrow on a translucent black circle, and its size is a
+    // multiple of its margin.
+    private static final String BACK_TO_TOP_LABEL = "\u2191";
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final int BACK_TO_TOP_TEXT_SP = 20;
+    private static final int BACK_TO_TOP_SIZE_FACTOR = 4;
+
+    // Stays null until the first page with rows has been loaded.
+    private TextView mBackToTop;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BalanceRecordActivity.class));
@@ -52,9 +68,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and every other click is ignored.
+        // The back button closes the screen and the back-to-top button rewinds the list. Every
+        // other click is ignored.
         if (v.getId() == R.id.toolbar_back) {
             finish();
+        } else if (v == mBackToTop) {
+            getRecyclerView().scrollToPosition(0);
+            mBackToTop.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -88,6 +108,9 @@
             TextView tvDes = view.findViewById(R.id.tv_des);
             tvDes.setText(getString(R.string.app_message_list_empty));
             getAdapter().setEmptyView(view);
+            if (mBackToTop != null) {
+                mBackToTop.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             // Reverses the empty-state height and background, so the list shrinks to fit its rows.
@@ -95,8 +118,51 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getRecyclerView().setLayoutParams(lp);
             getRecyclerView().setBackgroundResource(R.drawable.rect_wihte_4);
+            addBackToTopButton();
 
         }
+    }
+
+    /**
+     * Puts the hidden back-to-top button into the bottom right corner of the list's parent and
+     * starts following the scrolling. Only the first call has an effect.
+     */
+    private void addBackToTopButton() {
+        if (mBackToTop != null) return;
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        mBackToTop = new TextView(getActivity());
+        mBackToTop.setText(BACK_TO_TOP_LABEL);
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setTextSize(BACK_TO_TOP_TEXT_SP);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setBackground(circle);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(this);
+
+        int margin = UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12);
+        int size = margin * BACK_TO_TOP_SIZE_FACTOR;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        ((ViewGroup) getRecyclerView().getParent()).addView(mBackToTop, lp);
+
+        getRecyclerView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void updateBackToTopButton() {
+        // INVISIBLE instead of GONE, so that toggling does not lay out the list while it scrolls.
+        boolean pastFirstScreen = getRecyclerView().computeVerticalScrollOffset() > getRecyclerView().getHeight();
+        mBackToTop.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
